The aura list always puts its status item last, below eight other items, so on a small screen people may have to scroll to find out how fresh the data is. Let a screen ask for the status at the top of the list instead, while existing screens keep today's order.

The list content is built in one run of `scope.item` calls. Eight items go in unconditionally, and then the status item is added if `state.value.lastUpdatedCaption` is non-empty. Its position follows purely from where that check sits in the sequence, so a screen that considers freshness important has no say in it. The caption is short and useful at a glance, yet it comes after the headline, the attribution, the timezone and everything between.

I want this to be a choice made at construction, because the order should not change under a list that is already displayed. A plain settable property would allow that, and since it would not be Compose state, changing it would not refresh anything. A defaulted fifth parameter on the existing constructor looks smaller, but it would put a Boolean after `isLoading` and break any call that passes the click callback as a trailing lambda. A separate five-argument constructor that delegates to the four-argument one avoids both problems, and the flag stays false for everyone else.

Inside `invoke`, the caption check and the `QuaraNoLambda` item should exist only once, so I put them in a local function called either before the headline or after the timezone. With a caption of "Updated 5 min ago", the list today has nine items with the status at index 8. With the flag set, it still has nine, but the status is at index 0 and the headline at index 1. With an empty caption there are eight items in both modes, starting with the headline.

One consequence needs care: the items carry no explicit keys, so if the caption fills in while the list is on screen, a status at the top shifts every other item by one index. State remembered inside those items would probably be lost at that moment. That affects only screens that opt in. A test should pin the item order for both flag values, each with an empty and a non-empty caption, and confirm that the four-argument constructor still puts the status last.

@@ -47,6 +47,14 @@
         this.isLoading = isLoading
     }
 
+    // Read for kind 1 only: true puts the status item above the other items instead of below them.
+    private var statusFirst = false
+
+    constructor(title: MutableState<AuraUiState>, text: AuraViewModel, error: MutableState<*>, isLoading: () -> Unit, statusFirst: Boolean) :
+        this(title, text, error, isLoading) {
+        this.statusFirst = statusFirst
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -63,8 +71,16 @@
                 val onClick = isLoading as () -> Unit
                 val state = title as MutableState<AuraUiState>
                 val scope = p1 as LazyListScope
-                // Items are added in a fixed order: eight always, plus the status item as the
-                // ninth when it is present.
+                // The status item is added only for a non-empty lastUpdatedCaption, which leaves the list
+                // one item shorter otherwise.
+                fun addStatusItem() {
+                    if (state.value.lastUpdatedCaption.length > 0) {
+                        scope.item(content = b1.c_2(2124846039, QuaraNoLambda(state, 20), true))
+                    }
+                }
+                // Items are added in a fixed order: eight always, plus the status item when it is
+                // present, which goes first if statusFirst is set and ninth otherwise.
+                if (statusFirst) addStatusItem()
                 scope.item(content = AuraComposables.headlineTextLambda)
                 scope.item(content = AuraComposables.attributionLambda)
                 scope.item(content = b1.c_2(-1850678950, ItemContentLambda(state, viewModel, error, 10, false), true))
@@ -73,11 +89,7 @@
                 scope.item(content = AuraComposables.timeLabelLambda)
                 scope.item(content = AuraComposables.frequencyLabelLambda)
                 scope.item(content = AuraComposables.timezoneLambda)
-                // The status item is added only for a non-empty lastUpdatedCaption, which leaves the list
-                // one item shorter otherwise.
-                if (state.value.lastUpdatedCaption.length > 0) {
-                    scope.item(content = b1.c_2(2124846039, QuaraNoLambda(state, 20), true))
-                }
+                if (!statusFirst) addStatusItem()
             }
         }
     }
